Several failure paths on the video screen end in crashes with no useful message, or leave it stuck. A launch without the feed item fails with a bare NullPointerException, and a missing feed list or video id fails later. If the ad loader cannot be built, onCreate crashes. Ads that finish loading after the user has left the screen can make the fragment swap throw. Spreading ads through the list can go out of bounds when a non-ad entry is skipped.

The screen should degrade gracefully where it can, and otherwise fail early with a message that names what is missing.

I see five places where this activity either crashes with an unhelpful exception or gets stuck, and they all come from the same gap. The code assumes the happy path for its launch data, for the ad loader and for the timing of the ad callbacks.

Start with the intent. onCreate calls getIntent().getExtras().getParcelable("KEY_FEED_ITEM") and then feedItem.getvTitle(). A launch without extras dies with a NullPointerException on the extras bundle. A launch with extras but no item dies a few lines later, at feedItem.getvTitle(). Neither says which extra is missing. The item is the one thing the screen cannot do without, because its titles fill the header. So I want an IllegalStateException whose message names KEY_FEED_ITEM. The crash still happens, but it now says what was wrong. The exception type is the only change a launcher would notice.

The feed list is different. A null from getParcelableArrayListExtra("KEY_FEED_ITEMS_LIST") currently kills the for loop that copies items into listItems. Later, playFeedItem would call list.remove on it. Nothing here needs the list to be non-empty, so an empty ArrayList is a fair default. The video still plays, and the feed shows only the ads that load. I default the field itself, so playFeedItem stays safe without a guard of its own.

The video id is the same kind of case. playFeedItem always sends item.getvId() under KEY_VIDEO_ID next to the item itself, so that id is the natural fallback when the string extra is absent. Passing null into the player init listener would fail somewhere far from the cause. In the same spot, findFragmentById(R.id.youtube_fragment) would throw a bare NullPointerException on youTubeFragment.a if the layout ever lost the fragment. A message naming youtube_fragment costs one check.

Next is the ad loader. The builder block already catches the RemoteException from nativeAd.y0() and logs "Failed to build AdLoader.". But the very next statement is this.adLoader.a(...) on the field that was just set to null, so the careful logging ends in an NPE anyway. Just skipping the load is not enough. The LoadingFragment was already added to ad_view_container, and with no load running neither AdLoadedListener nor AdLoadErrorListener will ever call insertAdsIntoList. The loading fragment would sit there forever. So when adLoader is null I call insertAdsIntoList(this) directly. adItems is empty at that point, so it skips the spreading and goes straight to addAdFragment, which replaces the loading fragment with the FeedFragment over the plain feed items. Both listeners dereference activity.adLoader, but they should only fire for a load that was started, so a null loader should be safe there. That is worth confirming.

Then there is the fragment swap. addAdFragment runs from the ad callbacks, which can arrive long after onCreate, for example when the user has gone home while five ads load. It already skips destroyed activities. But an activity that is stopped and has saved its state is not destroyed, and commit() then throws "Can not perform this action after onSaveInstanceState". I use commitAllowingStateLoss instead. The swap still happens and the feed is there when the user returns. The only risk is that a later process-death restore brings back the loading fragment, which is far better than a crash. I considered skipping the swap when the state is saved, but then even a simple return to the screen would leave the loading fragment up, so allowing state loss is the better trade.

Last is insertAdsIntoList. The slot for each entry is loopCount * adInterval, computed as if every earlier entry had been inserted. The comment says so: the slot advances even when an entry is skipped. Take zero feed items and two entries in adItems, where the first is neither g_2 nor j. adInterval is 0 / 2 + 1 = 1. The first entry is skipped, the index becomes 1, and the second entry is added at index 1 of an empty list, which throws IndexOutOfBoundsException. If nothing is skipped, positions never outrun the list, because (M - 1) * (N / M) never exceeds N. So the fix is to cap each insert position at listItems.size(). In that example the second ad lands at 0. With ten feed items and two real ads, positions 0 and 6 are unchanged, because the cap never bites. I also adjust the nearby comment, since a position now depends only on its place in adItems unless the list is too short.

I looked at onBackPressed, which turns a RemoteException into an unchecked exception. Its comment states that as a deliberate choice, and it is about the player rather than loading this screen, so I leave it alone. The same goes for the silent catch in onDestroy.

Tests should cover a few things. First, a launch without KEY_FEED_ITEM fails with the new message. Second, a launch without KEY_FEED_ITEMS_LIST shows the screen with an empty feed. Third, a launch without KEY_VIDEO_ID initialises the player with the item's id. On the list side, insertAdsIntoList with an empty list and a skipped first entry should produce a one-element list. And a normal ten-item, two-ad run should still put the ads at indexes 0 and 6.

@@ -95,10 +95,14 @@
             int adInterval = youtubeActivityV2.listItems.size() / youtubeActivityV2.adItems.size() + 1;
             for (Object item : youtubeActivityV2.adItems) {
                 if (item instanceof g_2 || item instanceof j) {
-                    youtubeActivityV2.listItems.add(index, item);
+                    // A skipped entry earlier in adItems leaves the list shorter than the slot
+                    // assumes, so the slot is capped at the end of the list instead of throwing
+                    // IndexOutOfBoundsException.
+                    int position = Math.min(index, youtubeActivityV2.listItems.size());
+                    youtubeActivityV2.listItems.add(position, item);
                 }
                 // The slot advances even when an entry is skipped, so each ad's position depends
-                // only on its place in adItems.
+                // only on its place in adItems, unless the list has become too short for it.
                 index = loopCount * adInterval + adInterval;
                 loopCount++;
             }
@@ -115,7 +119,11 @@
         FeedFragment adFragment = new FeedFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ad_view_container, adFragment);
-        transaction.commit();
+        // The ad callbacks can arrive after the activity has saved its state, e.g. when the user
+        // left the screen while ads were loading, and commit() would throw then. The feed is
+        // still shown on return; only a restore from the saved state may bring back the loading
+        // fragment.
+        transaction.commitAllowingStateLoss();
     }
 
     public ArrayList<FeedItemV2> feedItems;
@@ -129,8 +137,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_two);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            feedItem = extras.getParcelable("KEY_FEED_ITEM");
+        }
+        if (feedItem == null) {
+            throw new IllegalStateException("YoutubeActivityV2 needs a FeedItemV2 in the KEY_FEED_ITEM extra");
+        }
         feedItems = getIntent().getParcelableArrayListExtra("KEY_FEED_ITEMS_LIST");
-        feedItem = getIntent().getExtras().getParcelable("KEY_FEED_ITEM");
+        if (feedItems == null) {
+            // Without a list the video still plays; the feed then holds only the ads.
+            feedItems = new ArrayList<>();
+        }
 
         channelNameView = findViewById(R.id.channel_name);
         titleView = findViewById(R.id.title);
@@ -178,13 +196,27 @@
                 vj.c("Failed to build AdLoader.", e);
             }
             this.adLoader = adLoader;
-            this.adLoader.a(new b.c.b.b.a.e_2.a_2().a(), 5);
+            if (this.adLoader != null) {
+                this.adLoader.a(new b.c.b.b.a.e_2.a_2().a(), 5);
+            } else {
+                // No load runs, so no listener would ever replace the loading fragment; show the
+                // feed without ads right away.
+                insertAdsIntoList(this);
+            }
         }
 
         // The player fragment is declared in the layout, so it is looked up rather than created,
         // and it is initialised on every creation, unlike the ad loading.
         youTubeFragment = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (youTubeFragment == null) {
+            throw new IllegalStateException("Layout youtube_two has no player fragment with id youtube_fragment");
+        }
         String videoId = getIntent().getStringExtra("KEY_VIDEO_ID");
+        if (videoId == null) {
+            // playFeedItem sends the item's id under KEY_VIDEO_ID; a launcher that sends only
+            // the item still gets its video played.
+            videoId = feedItem.getvId();
+        }
         youTubeFragment.a("YOUR_YOUTUBE_API_KEY", new YoutubeV2PlayerInitListener(this, videoId));
     }
 
